Once an option in CheckLayoutView is checked, the user can move the choice to another option but can never take it back: tapping the checked option just checks it again. That is wrong for optional fields and filters, where "nothing chosen" is a valid answer. Screens should be able to opt in to a tap on the checked option unchecking it, and code should be able to clear the choice without supplying the options again. In both cases the listener hears about it, with -1 as the index. Screens that don't opt in must behave exactly as now.

The view starts with nothing checked, and the comment on selectIndex says -1 stands for that state and that each setDatas resets it. What is missing is a way back to that state from the outside without handing over the list again. Each chip's click listener calls check(index), and check rejects anything below 0 or at or above datas.size(), so neither a tap nor check(-1) can empty the selection. The view has a perfectly good "none" state, but it is only a starting point.

Take three options and a user who taps the second one twice. Today the first tap runs check(1): selectIndex becomes 1, the second chip is selected and the listener gets index 1. The second tap runs check(1) again with the same outcome, so the listener gets 1 a second time and the chip stays lit. Someone who tapped by mistake on an optional field has no way to undo it, only to pick something else that is just as wrong.

With unchecking allowed, the first tap does the same as before. On the second tap the index, 1, equals selectIndex, so the selection goes to -1, every chip gets setSelected(false) and the listener gets -1. A third tap finds selectIndex at -1, which no chip index equals, so it checks the second option again and reports 1. With the setting off, all three taps report 1, which is what happens now.

It has to be opt-in. ClassicActivity uses two of these views, enables its next button only when both getSelectIndex() values are at least 0, and then builds on the choice, including getSelectIndex() + 1 and getSelectData().name(). That reads like a form where both answers are required, so a tap that silently empties one of them would be a change nobody there asked for. A boolean that is false unless set keeps those screens as they are, and while it is false no tap can send the -1 index to a listener.

The tempting short route is to put the toggle inside check itself: if the index is already selected, clear it. I don't want that. check is public and says that it checks the option at index, and code that calls it to restore a known choice expects that choice to be there afterwards. ClassicActivity also preselects through initCheckFilter, which probably ends in check; a preselection that ran twice would then clear itself. The toggle belongs to the gesture, so it goes in a small private method that only the chip's click listener calls.

Another route is to make check accept -1 as "none". That would alter the documented promise that out of range is ignored, by which a caller that passes the result of a failed lookup can rely on -1 doing nothing. A separate clearCheck says what it does and leaves the bounds test in check as it stands. It also serves code that wants a reset button beside the options, whether or not taps may uncheck, so I don't tie it to the setting.

Both paths need the same three steps: store the index, bring each child's selected state in line, and tell the listener. Those lines already exist in check, and they work for -1 without any special case, since the loop compares i with index and no child has position -1. So I move them into a private applySelect that check calls after its bounds test and clearCheck calls with -1. Having one place where check and clearCheck write the selection keeps the chips and selectIndex from drifting apart, and check still does the same things in the same order.

When clearCheck is called with nothing checked, I return early and don't notify. There is no change to report, and a listener that reacts to -1 by clearing something else could otherwise be woken for nothing. This differs from check, which reports even when the option was checked already, but that behaviour exists today and I leave it. Since the two differ, the listener's comment should say when it is called, including that -1 can arrive only through the new ways of unchecking.

The state is stored before the listener runs, as it is now, so a listener that asks getSelectIndex() during the callback gets -1 after an uncheck. If a listener itself calls clearCheck in answer to an unwanted choice, the nested call sees the new index, clears it and reports -1, and the nested -1 callback ends there because a further clearCheck finds nothing checked. getSelectData should give null in that state, as it has to before the first tap; I still want to check that it guards against a negative index.

Switching the setting does not need to touch the chips. The flag is read at the time of the tap and not captured when the chips are built, so it can be set before or after setDatas and applies at once. Turning it off while nothing is checked leaves nothing checked, which is the same as a fresh view. setDatas doesn't reset it either, because it describes how the view behaves and not which options it holds.

Several comments go stale with this and have to follow: the summary at the top, the class comment that says a tap checks an option, the note on selectIndex that names setDatas as what resets it, and the remark on the click listener. The comment at the listener call should also mention -1, because a listener that does datas.get(selectIndex) without looking would throw on it.

A test should pin down the default first: two taps on one option leave it selected and report its index twice. With unchecking allowed, the second tap should report -1, leave no child selected and make getSelectIndex() return -1, while a tap on a different option should move the choice without a -1 in between. Calling check twice with the same index should keep it checked even with the setting on. Finally, clearCheck should report -1 once after a check and stay silent on a view where nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one option chip per item in wrapping rows and keeps a single selection. setDatas rebuilds
- * the chips and clears the selection; check marks one chip selected and the rest not, then reports
- * to the listener. selectIndex is shared by check and the getters, and child i always matches item
- * i because setDatas adds the chips in list order.
+ * the chips and clears the selection; check marks one chip selected and the rest not, clearCheck
+ * marks none, and both then report to the listener. With allowUncheck on, a tap on the checked chip
+ * clears it instead of checking it again. selectIndex is shared by check, clearCheck and the
+ * getters, and child i always matches item i because setDatas adds the chips in list order.
  */
 package com.selrenix.commonview.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * Options in wrapping rows of which one can be checked (a tap checks it; none at first).
+ * A tap can move the check but not take it away, unless setAllowUncheck is turned on.
  */
 public class CheckLayoutView<T extends CheckLayoutView.ICheckData> extends FlexboxLayout {
 
@@ -31,6 +33,13 @@
     }
 
     public interface OnCheckListener<T> {
+        /**
+         * Called after every check, even of an option that was checked already, and after an uncheck.
+         *
+         * @param datas       the options, in the order they are displayed
+         * @param selectIndex the checked option, or -1 after an uncheck (which only happens with
+         *                    setAllowUncheck turned on or through clearCheck)
+         */
         void onCheck(List<T> datas, int selectIndex);
     }
 
@@ -40,10 +49,15 @@
 
     private final List<T> datas = new ArrayList<>();
     /**
-     * -1 while nothing is checked; each setDatas resets it.
+     * -1 while nothing is checked; each setDatas and each clearCheck resets it.
      */
     private int selectIndex = -1;
     private OnCheckListener<T> listener;
+    /**
+     * Whether a tap on the checked option unchecks it. Off by default, so that a choice once made
+     * can only be replaced.
+     */
+    private boolean allowUncheck;
 
     public CheckLayoutView(Context context) {
         this(context, null);
@@ -56,6 +70,15 @@
 
     public void setOnCheckListener(OnCheckListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the checked option unchecks it, which leaves nothing checked.
+     * Only taps are affected: calling check for the checked option still keeps it checked. The
+     * current selection isn't touched, and the setting outlives setDatas.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public void setDatas(List<T> list) {
@@ -79,8 +102,8 @@
             option.setBackgroundResource(R.drawable.selector_select_tag_bg);
             int h = (int) (16 * density), v = (int) (6 * density);
             option.setPadding(h, v, h, v);
-            // Each chip captures its own index, so a tap checks that item.
-            option.setOnClickListener(view -> check(index));
+            // Each chip captures its own index, so a tap checks (or unchecks) that item.
+            option.setOnClickListener(view -> onOptionTap(index));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Half the horizontal padding as a right margin spaces the chips in a row; v above and
             // below spaces the rows.
@@ -94,13 +117,40 @@
         if (index < 0 || index >= datas.size()) {
             return;
         }
+        applySelect(index);
+    }
+
+    /**
+     * Unchecks the checked option (and tells the listener, with -1 as the index); ignored while
+     * nothing is checked. Works whether or not taps may uncheck.
+     */
+    public void clearCheck() {
+        if (selectIndex < 0) {
+            return;
+        }
+        applySelect(-1);
+    }
+
+    private void onOptionTap(int index) {
+        // The toggle lives here and not in check, so that checking from code never unchecks.
+        if (allowUncheck && index == selectIndex) {
+            clearCheck();
+        } else {
+            check(index);
+        }
+    }
+
+    /** Stores the selection, shows it on the chips and tells the listener; -1 selects none. */
+    private void applySelect(int index) {
         selectIndex = index;
-        // The child index equals the data index because each item got one chip, in order.
+        // The child index equals the data index because each item got one chip, in order; -1
+        // equals none of them, so every chip is deselected.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
         if (listener != null) {
-            // The listener gets the view's own list, not a copy, together with the index.
+            // The listener gets the view's own list, not a copy, together with the index (-1 when
+            // the check was taken away).
             listener.onCheck(datas, index);
         }
     }
